The home screen decides which tiles a user may see only once, when its view is first built. While the home screen stays alive under other screens, the saved login can change, for example after the account is refreshed or a different user signs in. Coming back then shows tiles for the old login. Tiles hidden for a restricted user also never come back for an unrestricted one, because the visibility is only ever switched off. The distributor, sub-order, payment and crate tiles should match the login that is saved whenever the home screen is shown again, in both directions.

Right now the role check runs inside onViewCreated. It reads the stored login through AccountUtils.getLogin(ACCOUNT_PREFS), takes the app id of the first entry in the user list, and sets llDistributor, llSubOrderList, llPayment and llCrate to View.GONE when that id is 4. There is no other branch. When the id is anything else, or there is no login, the tiles keep whatever visibility they had.

That is enough only if the fragment's view is built fresh for every login, and I don't think it is. Each tile opens a separate activity through changeActivity, so the home activity and this fragment stay underneath while the user is elsewhere. When the user comes back, the fragment resumes with the view it already has, and onViewCreated does not run again. HomeActivity builds the fragment with HomeFragment.newInstance() in a replace call. That call is probably made only when the activity is created, so it is not a reliable point to refresh the role either.

This goes wrong in two directions. Suppose the stored login first has app id 4 and is later replaced by one with app id 3 while the fragment is still alive. Today the four tiles stay GONE, and that user cannot reach pages they are entitled to. Now take the reverse, id 3 first and id 4 later. The tiles were never touched, so they remain visible, and the restricted user sees and can tap distributor, sub-order, payment and crate. Even if the check ran more often, the second case would still fail today, because a non-4 id never puts a tile back to VISIBLE.

The fix has two parts. The check has to run every time the home screen becomes active, and it has to set visibility in both directions. onResume is the right hook. It runs after onViewCreated on first display, so the ButterKnife fields are bound by then, presumably in the base fragment's onViewCreated. It also runs every time the user returns from one of the launched activities. With that hook in place, onViewCreated no longer needs to do anything beyond calling super. Since it then only calls super, I can drop the override entirely. The base class's onViewCreated still runs either way, so the binding is unaffected.

I could have kept the code in onViewCreated and also called it from onResume, but that reads the preferences twice on first display for no gain. onResume always follows onViewCreated for a fragment that returns a view, and onCreateView here always inflates one. One call site is enough.

I split the logic into two private helpers. isRestrictedUser reads the saved login and returns whether the first user's app id is 4. It keeps exactly the current reading rules: a missing login means unrestricted, only the first entry of the user list is consulted, and the null check stays ahead of the comparison so the unboxing of the Integer cannot throw. applyTileVisibility turns that boolean into either View.GONE or View.VISIBLE and applies it to the same four fields that are hidden today. I leave llProfile alone, as today. The restricted set does not change, only how often it is applied and that it can be undone.

Setting View.VISIBLE for unrestricted users assumes that all four tiles are visible in fragment_home. The comments say an id other than 4 leaves every tile at its layout visibility, so the layout probably declares them visible and this matches the intended behaviour. If some layout variant hides one of those tiles by default, this would override it, so I'd like someone to check the layout once. Nothing in this class suggests such a variant.

Here is the example after the change. Login id 4 at first display: onResume sets the four tiles to GONE, the same as before. If the stored login becomes id 3 and the user returns from another screen, onResume runs again, isRestrictedUser returns false, and all four tiles become VISIBLE. The reverse also works. A resume with a stored id 4 after id 3 hides them. With no stored login, the tiles end up VISIBLE, which matches what an unrestricted user sees today.

I'm not changing the click handlers or the show...Page helpers. A tile that is GONE cannot receive taps, and with the refresh on resume the visible tiles match the stored login every time the fragment comes back to the foreground. Guarding each restricted handler as well would only duplicate the same check for a case the visibility already covers. The binding class calls the on...Click methods by name, and those names stay as they are. newInstance and the layout inflation are also untouched, so the activity's replace call works as before.

The first-entry read in isRestrictedUser still throws if a stored login has an empty user list. That is today's behaviour in onViewCreated, and hardening it is a separate question from when the check runs. I'm keeping it as is so this change stays about stale role state. What does change is that the read now happens on every resume instead of once, which costs one small preferences lookup each time the user returns to the home screen.

Two comments become wrong and need mending. The class comment says onViewCreated reads the saved login and only mentions hiding. It should now say the login is read whenever the fragment resumes, and that the four tiles are shown again for other app ids. The comment on the bound fields says "the five tiles that may be hidden", but only four of the five fields are ever hidden and llProfile is just bound. I'm correcting that wording while I'm touching the visibility logic, because it describes exactly the set the new helper operates on.

A test should pin down a few things. After resume with a stored app id of 4, the four tiles are GONE and the profile tile is untouched. After a later resume with a stored id other than 4, all four are VISIBLE again. With no stored login, all four are VISIBLE. A fragment test that swaps the stored login between pausing and resuming is the case that fails today and passes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen as a set of tappable tiles, each opening a different activity through the
- * base fragment's changeActivity. After the layout is inflated, onViewCreated reads the saved
- * login from account preferences. When the first user's app id is 4, it hides the distributor,
- * sub-order, payment and crate tiles, while the profile, order, order-list, enquiry and follow-up
- * tiles stay visible. The ButterKnife binding class wires the clicks, so each on...Click method
- * only forwards to a private show...Page helper.
+ * base fragment's changeActivity. Every time the fragment resumes, it reads the saved login from
+ * account preferences again, so a login that changed while another activity was on top is picked
+ * up. When the first user's app id is 4, it hides the distributor, sub-order, payment and crate
+ * tiles; for any other app id, or no login, it shows them again. The profile, order, order-list,
+ * enquiry and follow-up tiles always stay visible. The ButterKnife binding class wires the clicks,
+ * so each on...Click method only forwards to a private show...Page helper.
  */
 package com.peltevia.ui.fragment.home;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Only the five tiles that may be hidden are held as fields; the other four tiles exist only
-     * as click targets in the binding. ButterKnife assigns these fields directly, so they cannot
-     * be private.
+     * Only the four tiles that may be hidden, plus the profile tile, are held as fields; the other
+     * four tiles exist only as click targets in the binding. ButterKnife assigns these fields
+     * directly, so they cannot be private.
      */
     @BindView(R.id.llDistributor)
     LinearLayout llDistributor;
@@ -72,9 +73,32 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // If no login is stored, appId stays null and every tile keeps its layout visibility.
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again whenever the user comes back from
+        // one of the opened activities, during which the saved login may have changed.
+        applyTileVisibility();
+    }
+
+    /**
+     * Hides the distributor, sub-order, payment and crate tiles for a restricted user and shows
+     * them for everyone else, so tiles hidden for an earlier login do not stay hidden. For
+     * example, app id 4 sets the four tiles to GONE, which also frees their space in the layout;
+     * app id 3 or no login sets them to VISIBLE.
+     */
+    private void applyTileVisibility() {
+        int visibility = isRestrictedUser() ? View.GONE : View.VISIBLE;
+        llDistributor.setVisibility(visibility);
+        llSubOrderList.setVisibility(visibility);
+        llPayment.setVisibility(visibility);
+        llCrate.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the saved login afresh on every call. If no login is stored, the user is not
+     * restricted.
+     */
+    private boolean isRestrictedUser() {
         LoginResponse loginResponse = AccountUtils.getLogin(ACCOUNT_PREFS);
 
         Integer appId = null;
@@ -83,16 +107,8 @@
             appId = loginResponse.getUserList().get(0).getAppId();
         }
 
-        // The null check comes first so that unboxing for the comparison cannot throw. For
-        // example, app id 4 sets four tiles to GONE, which also frees their space in the layout;
-        // app id 3 or a null id changes nothing.
-        if (appId != null && appId == 4) {
-            llDistributor.setVisibility(View.GONE);
-            llSubOrderList.setVisibility(View.GONE);
-            llPayment.setVisibility(View.GONE);
-            llCrate.setVisibility(View.GONE);
-        }
-
+        // The null check comes first so that unboxing for the comparison cannot throw.
+        return appId != null && appId == 4;
     }
 
 
